The country screen does not end the session reliably on a head-unit disconnect. It listens for connection events through two overlapping registrations, so one disconnect can end the session twice. A disconnect that happens while the screen is stopped is never handled, so on return it keeps showing a dead session. The session should end exactly once, including when the disconnect was missed.

This activity listens for connection changes in two ways. It registers itself in onResume and unregisters in onPause, and the base class probably registers the same object between onStart and onStop. Both registrations lead to the same overridden onConnectionStateChanged. Today every false value passed to that method calls AppApplication.getInstance().stop(true) with no memory of an earlier call. While the activity is resumed, both registrations are live. If the SDK delivers the event to each of them, a single disconnect calls stop(true) twice. The opposite gap also exists. Between onStop and the next onStart nothing is registered. If the head unit drops out then, the activity comes back through onResume and only registers again. It never asks whether the connection is still there, so the disconnect goes unhandled and the screen stays up. onBackPressed already checks isConnected, so that call is the natural way to read the state on resume.

I do not want to drop either registration. The split between onStart/onStop and onResume/onPause is part of the base class contract, and the header comment describes it. Instead, the activity makes ending the session idempotent. A new private endSession method sets mSessionStopped before it calls stop(true) inside the same swallowed try/catch as before. Every later disconnect then returns early. onConnectionStateChanged calls endSession for false. For true it records mSeenConnected, where today it does nothing. onResume keeps its registration and afterwards asks MySpinServerSDK.sharedInstance().isConnected(). If the answer is connected, it records mSeenConnected. If the answer is disconnected and the flag was already set, it calls endSession. All of this stays inside the existing try block, so an SDK that is not ready behaves as it does now.

The mSeenConnected flag matters for one edge case. The activity can be launched with no connection at all, as a test does when it starts it with an empty country list. Calling stop(true) on the first resume in that case would end the app just because the screen opened, which today never happens. With the flag, a screen that has never seen a connection keeps its present behaviour on resume. A live false callback still ends the session, as before. Neither flag survives recreation. That seems acceptable, because this screen ends the session rather than recreating on a disconnect.

Two examples. First, while the activity is resumed, the SDK reports false to both registrations. Under the present lines stop(true) runs twice. Under the new lines the first call sets mSessionStopped and the second returns early. Second, the activity saw a connection, was stopped, the head unit dropped, and the activity resumes. Under the present lines isConnected is never consulted and nothing happens. Under the new lines isConnected returns false, mSeenConnected is true, and endSession runs once.

A test should resume the activity with the SDK reporting disconnected after a prior connection and check for a single stop(true). It should fire two false callbacks and check that stop(true) is still called once. It should also resume a never-connected activity and check that stop(true) is not called.

@@ -28,6 +28,18 @@
      * Stays null when the Intent carries no country extra, and getCountryList then returns null.
      */
     private List<CountryModel> mList;
+
+    /**
+     * Set once the session has been handed to AppApplication.stop(true), so a disconnect that
+     * arrives through both listener registrations ends the session only once.
+     */
+    private boolean mSessionStopped;
+
+    /**
+     * Set once the head unit has been seen connected, so a disconnect that happened while no
+     * listener was registered can still be detected on resume.
+     */
+    private boolean mSeenConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
         super.onResume();
         try {
             MySpinServerSDK.sharedInstance().registerConnectionStateListener(this);
+            if (MySpinServerSDK.sharedInstance().isConnected()) {
+                mSeenConnected = true;
+            } else if (mSeenConnected) {
+                endSession();
+            }
         } catch (Exception e){}
     }
     @Override
@@ -72,16 +89,30 @@
 
 
     /**
-     * Replaces the base recreate logic: a disconnect is handed to AppApplication.stop(true) and a
-     * connect does nothing.
+     * Replaces the base recreate logic: a disconnect is handed to AppApplication.stop(true) once
+     * and a connect only records that the head unit was connected.
      */
     @Override
     public void onConnectionStateChanged(boolean isConnected) {
-        if (!isConnected){
-            try {
-                AppApplication.getInstance().stop(true);
-            } catch (Exception e){}
+        if (isConnected) {
+            mSeenConnected = true;
+        } else {
+            endSession();
         }
+    }
+
+    /**
+     * Hands the session to AppApplication.stop(true) the first time a disconnect is seen and
+     * ignores every later one.
+     */
+    private void endSession() {
+        if (mSessionStopped) {
+            return;
+        }
+        mSessionStopped = true;
+        try {
+            AppApplication.getInstance().stop(true);
+        } catch (Exception e){}
     }
 
     /**
